Adding the same content twice creates duplicates. addRail, addTileToRail and addToContinueWatching always insert a new row, so an app that re-syncs on launch piles up identical rails and tiles. Re-adding an episode to the watch-next row shows it twice instead of moving its progress forward, and watch-next has no way to update an existing entry at all.

When the data carries an internal provider id, adding should reuse the matching row and update it in place, returning that row's id. Tiles match only within the same rail. Data without such an id should be inserted as before.

Today every add path in this class ends in a plain insert. addRail puts the preview type and the mapped rail fields into one ContentValues and inserts them into Channels.CONTENT_URI. addTileToRail inserts into PreviewPrograms.CONTENT_URI, and addToContinueWatching inserts into WatchNextPrograms.CONTENT_URI. Nothing checks whether an equivalent row already exists, so the provider gets a fresh row and a fresh id on every call. The RecommendationsModule wrappers pass these ids back to JavaScript as doubles. A caller that rebuilds its recommendations on each start therefore grows the table each time. A caller that adds the current episode to watch-next whenever playback stops sees that episode appear again and again.

The provider already has the right key for this. Channels, PreviewPrograms and WatchNextPrograms all have an internal provider id column, meant to hold the app's own identifier for the item. Whatever Utils.mapRailValues, mapTileValues and mapWatchNextValues write into the ContentValues is what reaches the provider. So I can read that column back out of the values after mapping, and I don't need to know which key of the React map feeds it. If the mappers probably fill it when the map carries it, the lookup works. If a given map does not produce it, getAsString returns null and the code falls back to today's insert. Callers that never set the id keep exactly their present behaviour.

I want one private helper that takes the resolver, the table URI, the name of the internal provider id column, the id value and an optional channel id. It returns the _id of the first matching row, or -1. It returns -1 without querying when the id is null or empty, because an empty string is not a useful key and would otherwise match every row stored with an empty id. The channel filter is a second equality on COLUMN_CHANNEL_ID. It uses a bound argument, the same form getProgramsInRail already uses for its "channel_id = ?" query. The cursor is closed in a finally block, as in getRailByName.

I considered doing the matching in memory, the way getRailByName loads every channel through the shared projection and compares display_name. For programs that would mean pulling every preview or watch-next row across the binder for each add. A selection on one column with an _ID-only projection is cheaper and lets the provider do the work. I also considered matching on display_name through railWithNameExists. Names are labels, not identities: two rails may legitimately share a title, and a renamed rail would stop matching. The internal provider id exists for this purpose.

The other obvious route is a set of new update calls, for example an update for watch-next alongside updateRail and updateTile. That would need new bridge methods in RecommendationsModule, and every caller would have to track ids and decide between add and update. Putting the upsert inside the existing add calls means the JavaScript side gets it without changing any call site. Each add still returns a row id as a double. The difference is that for a known item it is the existing row's id.

For rails there is one subtlety. addRail puts TYPE_PREVIEW into the values before mapping, so the insert sends type and fields together. updateRail deliberately leaves the type out. When addRail finds an existing channel, I update with a copy of the values with COLUMN_TYPE removed, so the existing row is written the same way updateRail writes it. The original values, type included, are still there if the code falls back to an insert. After that the existing flow runs unchanged with the reused channelId. The logo is stored again, which replaces the old one and is what a re-add should do. requestChannelBrowsable is called as before.

Each update's return value matters. The row could disappear between the query and the update, for instance if deleteAllChannels or deleteTile runs meanwhile. In that case update reports zero rows, and I treat that as "not found" and insert. The add call then never returns the id of a row that no longer exists.

For tiles the match must stay within one rail. The same internal id in two rails is a legitimate case, such as one movie under "Trending" and under "New". So the lookup passes the channel id and only a program in that channel counts. I now read channel_id with getDouble before the lookup rather than after the insert, and reuse that long for requestChannelBrowsable. The hasKey check still comes first. One observable consequence: a channel_id that is present but not numeric now throws before any row is written. Before, it threw after the insert had already happened. That fits the method's comment, which promises nothing is written when channel_id is missing.

Watch-next has no channel, so the lookup passes null for the channel filter and matches across the whole watch-next table. That is the intended semantics, since one item should appear in the continue-watching row at most once. When a match exists, the mapped values, probably including position and last-engagement fields, overwrite the stored ones. Columns the mapper does not put keep their values, just as in updateTile.

Consider an example. A watch-next map whose values carry internal provider id "ep-12" is added twice. Under the current lines the first call inserts a row and returns its id, say 40.0, and the second inserts another row and returns 41.0, so the row shows the episode twice. Under the new lines the second call finds row 40, updates it and returns 40.0 again. A second example: a tile with internal id "m-7" is added to channel 3 and then to channel 5. The lookup for channel 5 finds nothing, so a second program is inserted, and both rails show the tile. A map that produces no internal provider id inserts a new row every time, exactly as now.

Rows duplicated before this change remain. The helper takes the first match in provider order and updates only that one, so older copies stay until deleteTile, removeWatchNextTile or the delete-all calls remove them. I am not adding cleanup of those here, because deciding which duplicate to keep is a separate question.

Several comments need adjusting. The class header should say that adds reuse rows by internal provider id. The addRail javadoc talks about "the inserted channel" and returning "the new row id". The addTileToRail and addToContinueWatching javadocs promise a new row id. The comment before requestChannelBrowsable in addTileToRail says visibility is requested "on each insert", which now also covers updates. The parseId comment in addRail still holds for the insert branch.

A test, probably against a fake content provider, should pin down several cases. Two adds with the same internal provider id produce one row and return the same id, for rails, tiles and watch-next alike. A tile with the same id in a different channel gets its own row. A map without the id, or with an empty one, still inserts each time. A rail re-add does not send COLUMN_TYPE in the update. When the matched row is deleted before the update, the call falls back to inserting and returns the new id.

@@ -6,6 +6,9 @@
  * shared projection. Ids cross the bridge as doubles and are cast to long before a row URI is
  * built, so 42.0 addresses row 42 and any fraction is truncated. myContext must be set before any
  * method except supportsRails runs, since all the others dereference it.
+ * Adding a rail, tile or watch-next entry whose mapped values carry an internal provider id
+ * reuses the row that already holds that id (tiles only within the same rail) and updates it in
+ * place instead of inserting a duplicate.
  */
 package com.alrono;
 
@@ -49,7 +52,9 @@
      * Inserts a preview channel, gives it a logo and asks the system to show it, then returns the
      * new row id. The logo comes from the map's app_icon_uri when that is present, otherwise from
      * this package's application icon. A failure in the icon branch is only logged and does not
-     * undo the inserted channel.
+     * undo the inserted channel. When the mapped values carry an internal provider id that an
+     * existing channel already holds, that channel is updated and its id returned instead of
+     * inserting a second rail; its logo is stored again and visibility is requested as well.
      */
     public static double addRail(ReadableMap getPreviewChannel) {
         ContentValues values = new ContentValues();
@@ -60,12 +65,26 @@
         // ContentValues, so the insert sends both together.
         Utils.mapRailValues(values, getPreviewChannel);
 
-        // Insert the channel
-        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
-        Uri channelUri = contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, values);
-        // parseId reads the trailing number of the returned URI, so a URI ending in /7 gives 7;
-        // that id is reused for the logo and the browsable request below.
-        long channelId = ContentUris.parseId(channelUri);
+        // Reuse the rail that already carries the same internal provider id, or insert the channel
+        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
+        String internalProviderId = values.getAsString(TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID);
+        long channelId = findRowByInternalProviderId(contentResolver, TvContractCompat.Channels.CONTENT_URI,
+                TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID, internalProviderId, null);
+        if (channelId >= 0) {
+            // As in updateRail, the stored rail keeps its type; only the mapped fields are written.
+            ContentValues updateValues = new ContentValues(values);
+            updateValues.remove(TvContractCompat.Channels.COLUMN_TYPE);
+            if (contentResolver.update(TvContractCompat.buildChannelUri(channelId), updateValues, null, null) == 0) {
+                // The row vanished after the lookup, so fall back to inserting a new one.
+                channelId = -1;
+            }
+        }
+        if (channelId < 0) {
+            Uri channelUri = contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, values);
+            // parseId reads the trailing number of the returned URI, so a URI ending in /7 gives 7;
+            // that id is reused for the logo and the browsable request below.
+            channelId = ContentUris.parseId(channelUri);
+        }
 
         // Set the channel logo
         String imagePath = Utils.safeGet(getPreviewChannel, "app_icon_uri", String.class);
@@ -118,8 +137,10 @@
     }
 
     /**
-     * Inserts one preview program and returns its new row id. A map without channel_id throws
-     * before anything is written.
+     * Inserts one preview program and returns its new row id. A map without channel_id, or with a
+     * channel_id that is not a number, throws before anything is written. When the mapped values
+     * carry an internal provider id that a program in the same rail already holds, that program
+     * is updated and its id returned instead.
      */
     public static double addTileToRail(ReadableMap getPreviewProgram) throws Exception {
         // Ensure channelId is provided
@@ -131,16 +152,28 @@
         ContentValues values = new ContentValues();
         Utils.mapTileValues(getPreviewProgram, values);
 
-        // Insert program
-        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
-        Uri programUri = contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values);
-
-        // channel_id is read as a double and truncated, so 7.0 becomes channel 7; visibility is
-        // requested on each insert without checking whether the rail is already shown.
-        TvContractCompat.requestChannelBrowsable(RecommendationsModule.myContext  , (long) getPreviewProgram.getDouble("channel_id"));
-
-
-        return (double) ContentUris.parseId(programUri);
+        // channel_id is read as a double and truncated, so 7.0 becomes channel 7.
+        long channelId = (long) getPreviewProgram.getDouble("channel_id");
+
+        // Update the program in this rail with the same internal provider id, or insert it
+        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
+        String internalProviderId = values.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+        long programId = findRowByInternalProviderId(contentResolver, TvContractCompat.PreviewPrograms.CONTENT_URI,
+                TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalProviderId, channelId);
+        if (programId >= 0 && contentResolver.update(TvContractCompat.buildPreviewProgramUri(programId), values, null, null) == 0) {
+            programId = -1;
+        }
+        if (programId < 0) {
+            Uri programUri = contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, values);
+            programId = ContentUris.parseId(programUri);
+        }
+
+        // Visibility is requested on each insert or update without checking whether the rail is
+        // already shown.
+        TvContractCompat.requestChannelBrowsable(RecommendationsModule.myContext  , channelId);
+
+
+        return (double) programId;
     }
 
     /**
@@ -320,7 +353,9 @@
 
     /**
      * Inserts one watch-next program built from the tile map and returns its row id as a double.
-     * Unlike addTileToRail, there is no channel_id check and no browsable request.
+     * Unlike addTileToRail, there is no channel_id check and no browsable request. When the mapped
+     * values carry an internal provider id that a watch-next row already holds, that row is
+     * updated in place and its id returned, so an item appears in the row at most once.
      */
     public static double addToContinueWatching(ReadableMap tile) {
         ContentValues values = new ContentValues();
@@ -328,11 +363,20 @@
         // Set watch next program properties
         Utils.mapWatchNextValues(tile, values);
 
-        // Insert the watch next program
-        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
-        Uri programUri = contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values);
-
-        return (double) ContentUris.parseId(programUri);
+        // Update the watch next program with the same internal provider id, or insert it
+        ContentResolver contentResolver = RecommendationsModule.myContext.getContentResolver();
+        String internalProviderId = values.getAsString(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+        long programId = findRowByInternalProviderId(contentResolver, TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalProviderId, null);
+        if (programId >= 0 && contentResolver.update(TvContractCompat.buildWatchNextProgramUri(programId), values, null, null) == 0) {
+            programId = -1;
+        }
+        if (programId < 0) {
+            Uri programUri = contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values);
+            programId = ContentUris.parseId(programUri);
+        }
+
+        return (double) programId;
     }
 
     /**
@@ -340,6 +384,40 @@
      */
     public static void removeWatchNextTile(double id) {
         RecommendationsModule.myContext.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri((long) id), null, null);
+    }
+
+    /**
+     * Returns the id of the first row, in provider order, of tableUri whose idColumn equals
+     * internalProviderId, narrowed to one channel when channelId is not null. Returns -1 when
+     * the id is null or empty, when the query gives no cursor, or when no row matches.
+     */
+    private static long findRowByInternalProviderId(ContentResolver contentResolver, Uri tableUri, String idColumn, String internalProviderId, Long channelId) {
+        if (internalProviderId == null || internalProviderId.isEmpty()) {
+            return -1;
+        }
+
+        String selection = idColumn + " = ?";
+        String[] selectionArgs = new String[]{ internalProviderId };
+        if (channelId != null) {
+            selection += " AND " + TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?";
+            selectionArgs = new String[]{ internalProviderId, String.valueOf(channelId) };
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(tableUri, new String[]{ TvContractCompat.PreviewPrograms._ID }, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID);
+                if (index >= 0) {
+                    return cursor.getLong(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
